The product detail screen forgets which tab the user is on. Every time it comes back to the foreground, it jumps back to the project description tab. That includes returning from the verification, pay-password or risk-assessment screens, or from the commit screen, and it also happens after the activity is recreated. A user reading the risk disclosure or the recent-investment list loses their place each time.

The screen should reopen on whichever of the four tabs was last selected, with the right highlight, underline and content. A restored investment-record tab should refresh quietly, without a loading dialog or an empty-list message.

Today the tab state lives only in the views. The four click handlers in showProductDetail each make three calls. setTabColors gets app_red for their own tab and light_gray for the rest. setTabVisibility gets a single true in their position. setContentVisibility switches between the WebView, the investment ListView and the attachment RecyclerView. The three HTML tabs also call showHtml with their own field of the loan request, and the record tab loads investment records with a progress indicator. Nothing records which tab was chosen.

onResume calls loadProduct(true) unconditionally. On a successful response with showDetail true, the handler hard-codes the description tab. It calls setTabColors with app_red and three lightblack colours, setTabVisibility(true, false, false, false) and setContentVisibility(View.VISIBLE, View.GONE, View.VISIBLE), then showHtml with the description, then loadFileList. So whatever the user had selected is overwritten on every resume. The javadoc on loadProduct even says so: a successful load "resets the screen to the description tab".

This matters because the screen sends users away on purpose. updateInvestButton starts Auth2Activity, ForgetTradePasswordActivity or QuestionActivity when a step is missing, or opens the commit screen. The onResume comment says the reload exists precisely so the button refreshes after those trips. The tab reset is a side effect of that refresh, not something anyone wants.

The fix has three parts. First, keep the selected tab in a field. Second, make one method that applies a tab: colours, underline, content and data. Both the click handlers and the reload path then go through it. Third, have the reload path apply the remembered tab instead of hard-coding the first one. I will add four int constants for the tabs in their existing order (info, show, risk, record) and a selectedTab field that starts on the info tab. To survive recreation, I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only ever read by this class, so no stored format anyone else depends on changes.

The new method selectTab takes the tab, the colour for inactive tabs and a showLoading flag. Colours are a parameter because the existing code is deliberately inconsistent, and I do not want to change it. Clicks paint the other tabs light_gray, while the load path paints them lightblack. Passing the colour keeps both looks exactly as they are now. The first argument to setTabColors becomes app_red when the tab is TAB_INFO, otherwise the inactive colour, and likewise for the other three. setTabVisibility gets tab == TAB_INFO, tab == TAB_SHOW and so on. That reproduces the literal boolean patterns the handlers pass today.

The content part is a switch. The show and risk tabs call showHtml with getGuaranteeInfo and getRiskInfo, then setContentVisibility(View.VISIBLE, View.GONE, View.GONE), the same calls in the same order as today. The record tab calls setContentVisibility(View.GONE, View.VISIBLE, View.GONE). It keeps the existing guard that calls loadProduct(false) when payfund is null, and otherwise calls loadInvestRecords with the showLoading flag and payfund.getId(). The default branch handles the info tab: showHtml with the description and setContentVisibility(View.VISIBLE, View.GONE, View.VISIBLE), so the file list stays visible only there.

The showLoading flag answers one question: what should a restored record tab do on resume? loadInvestRecords with true shows a progress dialog, and it toasts "暂时没有投资记录" when the list is empty or the request fails. Doing that on every return to the screen would be noisy. loadProduct has also just shown and cancelled its own progress dialog. So the click handler passes true, exactly as today, and the reload path passes false. With false, loadInvestRecords skips the dialog and both toasts but still fills the adapter when there are results.

Ordering in the reload path works out. showProductDetail runs first inside the response handler, and it recreates investAdapter and attaches it to latelyInvestList. Only after that does the showDetail branch call selectTab. Records fetched for a restored record tab therefore land in the fresh adapter, not in the one that was just discarded. loadFileList is still called after selectTab on every showDetail load. The attachment list keeps refreshing even when the user is on another tab, so switching back to the description shows current files.

I considered another approach: leave the handlers alone and, in loadProduct, call performClick on the remembered button. That would reuse the click path, but it would paint inactive tabs light_gray instead of lightblack on load. It would also always load records with a dialog, and it hides the logic behind a synthetic event. I also considered simply not calling the tab reset when payfund is already set. That fixes the resume case but not recreation. It would also leave the WebView showing stale HTML from the previous product response, because showHtml would not be called again. The single method handles both cases and keeps the HTML fresh.

The remembered value could be out of range, for example from a hand-crafted bundle. selectTab therefore normalises anything outside TAB_INFO..TAB_RECORD to TAB_INFO before using it. Otherwise setTabVisibility would get four falses and no tab would be highlighted. selectedTab is assigned after normalisation, so only valid values are saved.

Here are two examples. First, a user on the risk tab finds no pay password set and taps the button, which opens ForgetTradePasswordActivity. They come back, and onResume reloads. Today the screen shows the description HTML with the info tab in app_red, line0, line3, line5 and line7 visible, and the file list shown. With the change, selectedTab is TAB_RISK, so the risk tab is app_red and the others lightblack. line1, line3, line4 and line7 are visible, the WebView shows getRiskInfo, and the file list is hidden. Second, a user on the record tab rotates the device. Today the recreated screen opens on the description. With the change, onCreate restores TAB_RECORD. After the product arrives, the WebView and file list are gone, the investment list is visible, and records are fetched without a dialog or empty-list toast.

A few remarks go stale with this change and need updating. The loadProduct javadoc must say the load restores the last selected tab instead of resetting to the description. The comment above the tab handlers must say they delegate to the shared method. The onCreate comment about nothing being requested there stays true; a short note explains the restore. The tab handlers now call selectTab with light_gray and true, so behaviour on click is unchanged.

A test should pin down three things. Clicking a tab sets selectedTab. A subsequent loadProduct(true) with a product response leaves that tab highlighted and its content visible, not the description. A saved bundle containing the record tab produces a recreated activity that shows the investment list after loading. The existing check on detail.loaded stays valid, since loaded is still set at the end of a non-null response.

@@ -165,6 +165,21 @@
      */
     private boolean userFundLoaded = false;
 
+    /**
+     * Tab positions in display order: description, display, risk, investment records.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_SHOW = 1;
+    private static final int TAB_RISK = 2;
+    private static final int TAB_RECORD = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen by the user. It is restored after every product load with showDetail
+     * true and kept across recreation through the saved instance state.
+     */
+    private int selectedTab = TAB_INFO;
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +193,10 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // The extra key matches the one written by startAc.
         loanId = getIntent().getStringExtra("loanid");
+        // A tab chosen before the screen was recreated is shown again after the first load.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+        }
 
         // No product data is requested here; onResume, which also follows onCreate, triggers the
         // load.
@@ -312,53 +331,35 @@
         // on other screens take effect once this screen resumes.
         updateInvestButton();
 
-        // Each tab handler recolours the four tabs, moves the underline, loads that tab's HTML and
-        // sets the content views; only the description tab also shows the file list.
+        // Each tab handler goes through selectTab, which recolours the four tabs, moves the
+        // underline, loads that tab's content and remembers the choice; only the description tab
+        // also shows the file list, and the record tab reloads with a progress indicator.
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 项目详情点击
-                setTabColors(R.color.app_red, R.color.light_gray, R.color.light_gray, R.color.light_gray);
-                setTabVisibility(true, false, false, false);
-                showHtml(payfund.getLoanRequest().getDescription());
-                setContentVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+                selectTab(TAB_INFO, R.color.light_gray, true);
             }
         });
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 项目展示点击
-                setTabColors(R.color.light_gray, R.color.app_red, R.color.light_gray, R.color.light_gray);
-                setTabVisibility(false, true, false, false);
-                showHtml(payfund.getLoanRequest().getGuaranteeInfo());
-                setContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+                selectTab(TAB_SHOW, R.color.light_gray, true);
             }
         });
         riskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 投资风险点击
-                setTabColors(R.color.light_gray, R.color.light_gray, R.color.app_red, R.color.light_gray);
-                setTabVisibility(false, false, true, false);
-                showHtml(payfund.getLoanRequest().getRiskInfo());
-                setContentVisibility(View.VISIBLE, View.GONE, View.GONE);
-            }
-        });
-        // The record tab hides the WebView and reloads the investment list with a progress
-        // indicator on every click.
+                selectTab(TAB_RISK, R.color.light_gray, true);
+            }
+        });
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 最新投资点击
-                setTabColors(R.color.light_gray, R.color.light_gray, R.color.light_gray, R.color.app_red);
-                setTabVisibility(false, false, false, true);
-                setContentVisibility(View.GONE, View.VISIBLE, View.GONE);
-                if (payfund == null) {
-                    loadProduct(false);
-                } else {
-                    loadInvestRecords(true, payfund.getId());
-                }
-
+                selectTab(TAB_RECORD, R.color.light_gray, true);
             }
         });
         // The adapter is recreated and attached on every product load, that is, on every resume.
@@ -458,8 +459,9 @@
     }
 
     /**
-     * With showDetail true, a successful load also resets the screen to the description tab and
-     * fetches the attachments; with false, it only refreshes the fields and the button.
+     * With showDetail true, a successful load also restores the last selected tab (the description
+     * tab at first) and fetches the attachments; with false, it only refreshes the fields and the
+     * button.
      */
     public void loadProduct(final boolean showDetail) {
         showProgress("获取产品信息");
@@ -479,10 +481,9 @@
                     payfund = response;
                     showProductDetail();
                     if (showDetail) {
-                        setTabColors(R.color.app_red, R.color.lightblack, R.color.lightblack, R.color.lightblack);
-                        setTabVisibility(true, false, false, false);
-                        setContentVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
-                        showHtml(payfund.getLoanRequest().getDescription());
+                        // A restored record tab refreshes quietly, without its own progress
+                        // indicator or empty-list message.
+                        selectTab(selectedTab, R.color.lightblack, false);
                         loadFileList();
                     }
                     loaded = true;
@@ -565,12 +566,62 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Hands the current payfund and userFund to the commit screen; nothing happens while userFund
      * is still null.
      */
     private void goToCommit() {
         if (userFund != null) {
             CommitPayfundActivity.startAc(this, payfund, userFund);
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it in selectedTab. The selected tab is coloured app_red and
+     * the others inactiveColor. The description, display and risk tabs fill the WebView; the
+     * record tab shows the investment list and reloads it, with a progress indicator and an
+     * empty-list message only when showLoading is set. A value outside the four tabs falls back to
+     * the description tab.
+     */
+    private void selectTab(int tab, int inactiveColor, boolean showLoading) {
+        if (tab < TAB_INFO || tab > TAB_RECORD) {
+            tab = TAB_INFO;
+        }
+        selectedTab = tab;
+        setTabColors(tab == TAB_INFO ? R.color.app_red : inactiveColor,
+                tab == TAB_SHOW ? R.color.app_red : inactiveColor,
+                tab == TAB_RISK ? R.color.app_red : inactiveColor,
+                tab == TAB_RECORD ? R.color.app_red : inactiveColor);
+        setTabVisibility(tab == TAB_INFO, tab == TAB_SHOW, tab == TAB_RISK, tab == TAB_RECORD);
+        switch (tab) {
+            case TAB_SHOW:
+                showHtml(payfund.getLoanRequest().getGuaranteeInfo());
+                setContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case TAB_RISK:
+                showHtml(payfund.getLoanRequest().getRiskInfo());
+                setContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case TAB_RECORD:
+                setContentVisibility(View.GONE, View.VISIBLE, View.GONE);
+                if (payfund == null) {
+                    loadProduct(false);
+                } else {
+                    loadInvestRecords(showLoading, payfund.getId());
+                }
+                break;
+            default:
+                showHtml(payfund.getLoanRequest().getDescription());
+                setContentVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+                break;
         }
     }
 
